In the week view, the scheme badge is a fixed circle, and its text starts at a fixed offset. Only a label about one character wide looks right: a narrow digit sits left of center, and a longer label runs out of the circle and past the cell edge. The text's vertical position also does not follow its real size. The badge should widen to fit its label up to about half the cell, shorten longer labels with an ellipsis, and keep the text centered in both directions. Short labels should keep today's circle, in the same position.

The badge drawing in onDrawScheme has two independent horizontal positions. The circle is centered at x + mItemWidth - mPadding - mRadio / 2, while the text starts at x + mItemWidth - mPadding - mRadio and is drawn with mTextPaint. That paint never gets a textAlign, so it uses the platform default, which is left. The two positions only agree when the text happens to be about as wide as mRadio. Nothing measures the text, so nothing corrects the position for any other width.

Concrete numbers make this clear. I take density 2.75, so mRadio is 19, mPadding is 11 and the text size is 22 pixels, and I assume a cell 150 wide with x at 0. The circle is centered at 129.5 and spans 110.5 to 148.5. The text always starts at 120. A full-width character about 22 pixels wide ends at 142, and its middle is 131, which is close enough to look right.

A digit about 12 pixels wide ends at 132 under the present lines, so its middle is 126, which is 3.5 pixels left of the circle's center. Two full-width characters, about 44 pixels wide, run from 120 to 164. They leave the circle at 148.5 and then leave the cell at 150, where they intrude on the next day. The text is white, so whatever falls outside the colored circle is also hard to read on a light background.

The vertical position has a related mistake. The baseline is computed from mSchemeBasicPaint.fontMetrics, but that paint only fills the background. The init block gives it textAlign and isFakeBoldText but no textSize, so its metrics describe the platform default of 12 pixels at every density. The label is really drawn by mTextPaint at 8dp. The extra 1dp in the formula looks like a manual correction, and it can only be right around one density.

So the text settings sit on the wrong paint. I move the centering to mTextPaint, which already has the fake bold flag, and leave mSchemeBasicPaint with just anti-aliasing and the fill style. The baseline then becomes mRadio - (ascent + descent) / 2, taken from mTextPaint. If ascent is -20 and descent is 5, that gives 19 + 7.5, or 26.5 below the top of the badge, and it scales with the text size. The order in init matters here, because the text size must be set before the metrics are read, and it is.

For the horizontal part, the smallest possible fix would be to center the text on the existing circle. That repairs the digit, but two full-width characters would then span 107.5 to 151.5 and still spill out on both sides. Reducing the text size until it fits in a 38 pixel circle is the other option the code suggests, but 8dp is already small, and two or three characters would become unreadable. Widening the background keeps the text at its size and solves the overflow directly.

I therefore treat the badge as a rounded rectangle whose corner radius is mRadio and whose height is twice mRadio. When its width is also twice mRadio, it is exactly the circle that is drawn today. I anchor the right edge at x + mItemWidth - mPadding + mRadio / 2, which is where the present circle ends, and let the badge grow to the left. Short labels then keep the same background in the same place, and a longer label can never reach further right than the circle does now.

The width is the text width plus a small inset on each side, and never less than the circle's diameter. An inset of 2dp is 6 pixels at density 2.75. The 22 pixel character needs 34, which is below 38, so it still gets the circle, and its text moves from 120 to 118.5 because it is now truly centered. The digit spans 123.5 to 135.5 around 129.5. The two-character label gets a badge 56 wide, from 92.5 to 148.5, with its text from 98.5 to 142.5.

Growth needs a limit, because the scheme text comes from the Calendar object and this method has no say over its length. I cap the badge at half of mItemWidth, so that it stays mostly in the right half of the cell and away from the middle. For the 150 pixel cell the cap is 75, which leaves 63 for the text. A label of four full-width characters, about 88 pixels, is shortened with a trailing ellipsis instead of covering the rest of the cell.

TextUtils.ellipsize does this shortening correctly and respects the paint's real glyph widths, which cutting at a character count would not. It requires a TextPaint, so mTextPaint changes its type from Paint to TextPaint. The field is private and TextPaint is a subclass of Paint, so no other class is affected. I check measureText first and only call ellipsize when the text is too wide, since this runs during drawing and most labels should fit.

Very narrow cells need care. If half the cell were less than the circle's diameter, the cap would be smaller than the minimum width. I take the larger of the two as the cap, so the minimum always wins and the result is consistent. With a 60 pixel cell the cap is 38, the text gets 26, and one full-width character still fits without being shortened. An empty scheme text measures zero and yields the plain circle, as it does today.

The nullable calendar parameter keeps its present meaning. With a null calendar, the background is still drawn in whatever color the paint last held, and no text is drawn. In that case I use an empty string for the measurement, so the shape is the circle again. The color still comes from calendar.schemeColor before anything is drawn. The rectangle is a field that is reused on each call, so drawing a week row does not allocate one for every day with a scheme.

The record screens hand MyWeekView::class.java to setWeekView, so the class has to remain usable in that form. I leave the class name and its constructor alone, and the signature of onDrawScheme stays as it is. What users of those screens notice is limited to the badge: labels are centered, long ones get a wider background, and very long ones end in an ellipsis. The comments that describe a fixed circle have to change along with the behavior.

A test should draw onto a recording canvas with a fixed density and cell width. It should pin down that a one-character label gives a background 38 wide ending at x + 148.5 in the example cell, and that a two-character label keeps that right edge while its text stays inside the background. A very long label should produce a badge no wider than half the cell and text that ends in an ellipsis. A null calendar should give the circle and no text call. Since glyph widths depend on the device font, the assertions should compare against measureText rather than fixed pixel widths.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a week row in the calendar library's WeekView. Each cell shows the day
  * number with its lunar text beneath it. The selected day gets a filled theme-colored circle
- * behind it, a day with a scheme gets a small colored badge with its scheme text near the
- * top-right corner, and a day that RecordCache returns a flag for gets a small dot. The paints and
+ * behind it, a day with a scheme gets a colored badge near the top-right corner that widens to fit
+ * its scheme text, up to half the cell width, and a day that RecordCache returns a flag for gets a
+ * small dot. Scheme text that is still too long ends in an ellipsis. The paints and
  * sizes are built once in init, while mItemWidth, mItemHeight, y, mTextBaseLine and the other text
  * paints come from the base class.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
@@ -29,7 +33,7 @@
     /**
      * 文本
      */
-    private val mTextPaint = Paint()
+    private val mTextPaint = TextPaint()
 
     /**
      * 背景
@@ -58,6 +62,16 @@
      * 日历事件标记圆点x轴偏移量
      */
     private val mPadding: Int
+
+    /**
+     * 日历事件标记文字与标记左右边缘的间距
+     */
+    private val mBadgeInset: Int
+
+    /**
+     * 日历事件标记的背景区域，每次绘制时复用
+     */
+    private val mBadgeRect = RectF()
 
     /**
      * Built from the constructor context in declaration order, before init runs.
@@ -74,27 +88,27 @@
             color = Color.WHITE
             isAntiAlias = true
             isFakeBoldText = true
+            //文字居中
+            textAlign = Paint.Align.CENTER
         }
 
         mSchemeBasicPaint.run {
             isAntiAlias = true
             style = Paint.Style.FILL
-            //文字居中
-            textAlign = Paint.Align.CENTER
-            //加粗后文字宽度
-            isFakeBoldText = true
         }
 
         //事件标记圆点半径
         mRadio = this.context.convertDp(7f).toFloat()
         //事件标记圆点右边距
         mPadding = this.context.convertDp(4f)
+        //事件标记文字左右间距
+        mBadgeInset = this.context.convertDp(2f)
 
         // mRadio is assigned above because the baseline depends on it; the metrics come from
-        // mSchemeBasicPaint at whatever text size it has here.
-        val metrics = mSchemeBasicPaint.fontMetrics
-        // 文字基线为半径减去descent再加文字高度的一半，再加1dp
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + this.context.convertDp(1f)
+        // mTextPaint, which draws the badge text and already has its text size here.
+        val metrics = mTextPaint.fontMetrics
+        // 文字基线为半径减去ascent与descent之和的一半，使文字垂直居中
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2
     }
 
     /**
@@ -103,27 +117,50 @@
      * @param x          日历Card x起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int) {
-        //画圆形背景色
+        //设置背景色
         if (calendar != null) {
-            // With a null calendar the circle is still drawn, in whatever color the paint last
-            // held.
+            // With a null calendar the badge is still drawn as an empty circle, in whatever color
+            // the paint last held.
             mSchemeBasicPaint.color = calendar.schemeColor
         }
-        // Badge center sits half a radius right of where the text starts; with width 100, padding
-        // 11 and radius 19, the center is at x+79.5 and the left-aligned text starts at x+70.
-        canvas.drawCircle(
-            (x + mItemWidth - mPadding - mRadio / 2),
-            y + mPadding + mRadio,
-            mRadio,
-            mSchemeBasicPaint
-        )
+
+        // The badge may take half the cell, but never less than the plain circle needs.
+        val minWidth = mRadio * 2
+        val maxWidth = maxOf(mItemWidth / 2f, minWidth)
+        val text = if (calendar != null) fitSchemeText(calendar.scheme, maxWidth) else ""
+        val badgeWidth = maxOf(minWidth, mTextPaint.measureText(text) + mBadgeInset * 2)
+
+        // The right edge is fixed and the badge grows to the left; with width 100, padding 11 and
+        // radius 19, the right edge is at x+98.5 and a short text gives a circle centered at
+        // x+79.5.
+        val right = x + mItemWidth - mPadding + mRadio / 2
+        val centerY = y + mPadding + mRadio
+        mBadgeRect.set(right - badgeWidth, centerY - mRadio, right, centerY + mRadio)
+
+        //画圆角背景，宽度等于直径时即为圆形
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint)
         if (calendar != null) {
             //画文字
             canvas.drawText(
-                calendar.scheme, x + mItemWidth - mPadding - mRadio,
+                text, mBadgeRect.centerX(),
                 y + mPadding + mSchemeBaseLine, mTextPaint
             )
         }
+    }
+
+    /**
+     * 标记文字放不下时，在末尾用省略号截断
+     *
+     * @param text     标记文字
+     * @param maxWidth 标记背景的最大宽度，包含左右间距
+     */
+    private fun fitSchemeText(text: String, maxWidth: Float): String {
+        val available = maxWidth - mBadgeInset * 2
+        // Most texts fit, so the ellipsis is only worked out when the text is too wide.
+        if (mTextPaint.measureText(text) <= available) {
+            return text
+        }
+        return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDrawSelected(
